When the stage list opens, the current entry is checked, but the list always starts at the top. If that entry sits below the first screenful, the user sees nothing checked and has to hunt for it. Bring the checked entry into view once the entries load. Which entry is checked and what is returned must not change.

Once the entries arrive, the loop sets each one's check flag by comparing getValue() with selectedValue, and the list goes to the adapter. Nothing after adapter.setStages(stages) moves the list, so it stays at the top wherever the match is. The callers pass in a value the user already has, such as projectStageKey or enginRole, so a match further down is an ordinary case. On a small screen or with a long dictionary, it looks as if nothing is selected.

The loop already finds the match, so I let it note the position too, which means walking by index instead of for-each. The position has to be taken here, after the "无阶段" entry goes in at index 0, because that entry shifts every other one down by one. Moving the checked entry to the top would also make it visible, but it would disturb the dictionary's order, which probably means something for stages. Scrolling leaves the order alone. I look the RecyclerView up at the point of use, since one call after loading does not justify a field.

Take twenty entries with values 1 to 20 and a selected value of 18. Today the entry at index 17 gets flag 1 and the list stays at the top; with the new lines the same entry gets flag 1 and scrollToPosition(17) follows. With the photo entry prepended, the position becomes 18. For a selected value of 99, every flag is 0 both before and after, the position stays at NO_POSITION, and no scroll is requested.

If two entries share the value, both are still flagged as now, and I keep the first position, because the first checked entry is the one the confirm button returns. The scroll comes after setStages, so the adapter already has the entries; I assume setStages notifies the list of the change, which still has to be checked in the adapter. A test should pin down the flags, the scroll target with and without the prepended entry, and the absence of a scroll when nothing matches. The comment at the head of the file describes this step, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows the entries of one dictionary type as a single-choice list and returns the chosen one.
  * onCreate reads the type, the current value and the photo flag, then loadStages fetches the
  * entries. onStagesLoaded may prepend the photo-only entry and pre-checks the entry equal to the
- * current value. onSureClick returns the value and label of the first checked entry.
+ * current value, then scrolls it into view. onSureClick returns the value and label of the first
+ * checked entry.
  */
 package com.tellenia.fvmm.activity;
 
@@ -101,11 +102,21 @@
             stages.add(0, new StageBean(0, "无阶段"));
         }
         // The entry matching the value passed in starts checked.
-        for (StageBean stage : stages) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stages.size(); i++) {
+            StageBean stage = stages.get(i);
+            boolean checked = stage.getValue() == selectedValue;
             // Each entry's flag is overwritten; if no value matches, nothing starts checked.
-            stage.setCheck(stage.getValue() == selectedValue ? 1 : 0);
+            stage.setCheck(checked ? 1 : 0);
+            if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            }
         }
         adapter.setStages(stages);
+        // Without a match the list stays at the top.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) findViewById(R.id.rv_stage_pick)).scrollToPosition(checkedPosition);
+        }
     }
 
     private void onSureClick(View view) {
